The month pager adapter gives no sign of what it is doing. When a swipe shows the wrong month, or two pages show the same month, nothing says which of the three reused pages got which month, or from which pager position. setMonth and setCurrentDay silently do nothing when no pager is attached. A negative position ends in a bare index error. getMonth fails with a bare null pointer when no pager is attached.

I want optional debug tracing of month assignments and page reuse. I also want clear warnings for the ignored calls and the bad mappings. Nothing the adapter does should change.

The adapter keeps exactly three CalendarMonthView pages and spreads them over 998 pager positions. Every lookup goes through an expression of the form position % pages.size(). Months are assigned in three places: the constructor, setMonth, and instantiateItem. instantiateItem is the hardest to follow. When it builds the current item, it re-bases both neighbours on that page's month. Once the pager holds three children, it sets a page created to the right to the current month plus one, and a page to the left to the current month minus one. It adds views only while fewer than three are attached.

Because the same three views are relabelled again and again, a display bug comes down to one question: which index received which month, and on which call. Nothing in the class records that today. There is no log output at all, so anyone debugging a wrong month has to use breakpoints while swiping on a device.

There are three silent or unhelpful paths. First, setMonth and setCurrentDay return quietly while mPager is null. A month pushed from the calendar view before the pager exists is simply lost, and nothing records it. Second, getMonth does not check mPager, so it throws a NullPointerException that does not say why. Third, the modulo in Java keeps the sign of the dividend. At current item 0, (currentPosition - 1) % pages.size() is -1, and pages.get(-1) throws an IndexOutOfBoundsException that does not mention the pager position behind it.

I want to add diagnostics without changing behaviour. I will use the platform's android.util.Log with a TAG of "MonthPagerAdapter", which is within the platform's tag length limit. Debug tracing sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so the normal path only pays for one cheap check and builds no strings. It can be turned on for the tag from the device shell when someone is chasing a problem. Warnings and the error are logged without that guard, because they mark calls that are dropped or about to fail.

I considered two alternatives. One is a static boolean debug constant in the class. That needs a rebuild to flip, so it is less useful than the tag-based check the platform already provides. The other is throwing clearer exceptions on the null-pager and negative-index paths. That would change what callers get. The calendar view calls setCurrentDay, setMonth and getMonth directly, and those calls must keep behaving exactly as they do now. So the quiet returns stay quiet for callers, and the failing paths still fail the same way. They just leave a log line first.

For the index problem, I route every page lookup through one private pageIndex(position) helper. It computes exactly position % pages.size(), as the inline expressions do. When the result is negative, it logs a warning with the position, the index and the page count, and then returns the same value. pages.get(-1) therefore throws just as before, but the log now shows the cause. This replaces the repeated inline expressions in setCurrentDay, setMonth and instantiateItem. That is mechanical, and every index stays identical for every input.

To make the trace readable, I add describeDate, which prints a Calendar as year-month-day with a one-based month, or "null". The day is printed too because createCurrentBeginDayCalendar starts from today, and setMonth clones the caller's calendar, so pages carry a day of month as well as a month. I also add describePages, which lists each index with its page's month, for example [0=..., 1=..., 2=...]. It only reads getMonth on the pages, which the class already does.

The traced points follow where state changes. The constructor logs the three initial pages and whether a pager was passed. setCurrentDay and setMonth each log the input and the current item, and setMonth also logs the resulting page map. instantiateItem logs the position, the chosen page index, the current item and the attached child count. It also logs the map after re-basing the neighbours, and each right or left neighbour assignment once three views are attached. When no view is added because three are already in place, it says that the page is being reused for that position.

Here is an example. Suppose setMonth is given 15 March 2024 while the current item is 5. The indices are 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0. Under the present code, pages[1] becomes 2024-2-15, pages[2] becomes 2024-3-15 and pages[0] becomes 2024-4-15, and nothing is printed. Under the new code, the same assignments happen. With debug enabled for the tag, one line reports setMonth(2024-3-15) at item 5 with pages [0=2024-4-15, 1=2024-2-15, 2=2024-3-15]. The mapping is then visible at a glance.

A second example is setCurrentDay at current item 0. Today the call dies inside pages.get(-1) with no context. With the change, a warning first says that position -1 maps to page index -1, outside the 3 pages. The same exception then follows, so callers see no difference in behaviour. The same holds for instantiateItem with position 0 as the current item, where the previous neighbour lookup hits the same negative index.

For the null pager, setMonth and setCurrentDay log a warning naming the date they ignored, and then return as before. getMonth logs an error saying that it was called before a pager was attached, and then proceeds to the same mPager.getCurrentItem() call, which still throws. The javadoc on mPager currently says the setters return quietly and that getMonth does not check the field. That is no longer accurate, so I reword it: the setters log and return, and getMonth reports the problem but still fails.

Only one import is needed, android.util.Log, which belongs in the android group next to the support imports. No public names, signatures, return values or exceptions change. INFINITE, the constructor, setMonth, setCurrentDay, getMonth, setPickObserver and notifyDate keep their contracts. The returned keys from instantiateItem are still the page views themselves. The surrounding comments, such as the example for current item 5 and the comment about reusing attached views, remain true.

A test would pin down the following. With logging disabled, every method assigns the same months to the same indices as before. pageIndex(4) is 1, pageIndex(5) is 2 and pageIndex(6) is 0. pageIndex(-1) returns -1 and emits one warning. setMonth and setCurrentDay with a null pager change no page month. getMonth with a null pager still throws NullPointerException. describeDate renders a January calendar with month 1 and renders null as "null".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,10 +30,11 @@
 	 * Page count reported to the pager; with three views, position p uses pages[p % 3].
 	 */
 	public static final int INFINITE = 998;
+	private static final String TAG = "MonthPagerAdapter";
 	private List<CalendarMonthView> pages = null;
 	/**
-	 * Set by the constructor and again by each instantiateItem. setMonth and setCurrentDay return
-	 * quietly while it is null, but getMonth does not check it.
+	 * Set by the constructor and again by each instantiateItem. setMonth and setCurrentDay log a
+	 * warning and return while it is null; getMonth logs an error but still fails.
 	 */
 	private ViewPager mPager;
 
@@ -57,27 +59,36 @@
 		pages.add(previousPage);
 		pages.add(nowPage);
 		pages.add(nextPage);
+		if(isDebugLoggable()) {
+			Log.d(TAG, "Created pages " + describePages() + ", pager attached: " + (mPager != null));
+		}
 	}
 
 	public void setCurrentDay(Calendar newDay)
 	{
 		if(mPager == null) {
+			Log.w(TAG, "setCurrentDay(" + describeDate(newDay) + ") ignored: no pager attached");
 			return;
 		}
 		final int currentPosition = mPager.getCurrentItem();
 		// Positions current-1, current and current+1 fall on three different indices modulo three,
 		// so every page gets the day.
-		final CalendarMonthView previousMonth = pages.get((currentPosition - 1) % pages.size());
-		final CalendarMonthView currentMonth = pages.get((currentPosition) % pages.size());
-		final CalendarMonthView nextMonth = pages.get((currentPosition + 1) % pages.size());
+		final CalendarMonthView previousMonth = pages.get(pageIndex(currentPosition - 1));
+		final CalendarMonthView currentMonth = pages.get(pageIndex(currentPosition));
+		final CalendarMonthView nextMonth = pages.get(pageIndex(currentPosition + 1));
 
 		previousMonth.setCurrentDay(newDay);
 		currentMonth.setCurrentDay(newDay);
 		nextMonth.setCurrentDay(newDay);
+		if(isDebugLoggable()) {
+			Log.d(TAG, "setCurrentDay(" + describeDate(newDay) + ") at item " + currentPosition
+					+ " on pages " + describePages());
+		}
 	}
 
 	public final void setMonth(final Calendar month) {
 		if(mPager == null) {
+			Log.w(TAG, "setMonth(" + describeDate(month) + ") ignored: no pager attached");
 			return;
 		}
 		Calendar previous = (Calendar)month.clone();
@@ -87,9 +98,9 @@
 		// For current item 5, the views are pages[1], pages[2] and pages[0], which get month-1,
 		// month and month+1.
 		final int currentPosition = mPager.getCurrentItem();
-		final CalendarMonthView previousMonth = pages.get((currentPosition - 1) % pages.size());
-		final CalendarMonthView currentMonth = pages.get((currentPosition) % pages.size());
-		final CalendarMonthView nextMonth = pages.get((currentPosition + 1) % pages.size());
+		final CalendarMonthView previousMonth = pages.get(pageIndex(currentPosition - 1));
+		final CalendarMonthView currentMonth = pages.get(pageIndex(currentPosition));
+		final CalendarMonthView nextMonth = pages.get(pageIndex(currentPosition + 1));
 
 		previous.add(Calendar.MONTH, -1);
 		now.add(Calendar.MONTH, 0);
@@ -98,12 +109,19 @@
 		previousMonth.setMonth(previous);
 		currentMonth.setMonth(now);
 		nextMonth.setMonth(next);
+		if(isDebugLoggable()) {
+			Log.d(TAG, "setMonth(" + describeDate(month) + ") at item " + currentPosition
+					+ " gave pages " + describePages());
+		}
 	}
 
 	public final Calendar getMonth()
 	{
-		final int currentPosition = mPager.getCurrentItem();
-		final CalendarMonthView currMonthView = pages.get((currentPosition) % pages.size());
+		if(mPager == null) {
+			Log.e(TAG, "getMonth called before a pager is attached");
+		}
+		final int currentPosition = mPager.getCurrentItem();
+		final CalendarMonthView currMonthView = pages.get(pageIndex(currentPosition));
 		return currMonthView.getMonth();
 	}
 
@@ -119,6 +137,47 @@
 		return (CalendarMonthView) inflater.inflate(R.layout.calendar_month, null, false);
 	}
 
+	/**
+	 * Maps a pager position onto a page index as position modulo the page count. A negative
+	 * position gives a negative index, which the page list rejects; that case is reported here
+	 * before the caller fails.
+	 */
+	private int pageIndex(final int position)
+	{
+		final int index = position % pages.size();
+		if(index < 0) {
+			Log.w(TAG, "Position " + position + " maps to page index " + index
+					+ ", outside the " + pages.size() + " pages");
+		}
+		return index;
+	}
+
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeDate(final Calendar date)
+	{
+		if(date == null) {
+			return "null";
+		}
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+				+ "-" + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private String describePages()
+	{
+		final StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < pages.size(); i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i).append('=').append(describeDate(pages.get(i).getMonth()));
+		}
+		return builder.append(']').toString();
+	}
+
 	@Override
 	public void finishUpdate(final View container) {
 	}
@@ -133,7 +192,12 @@
 		mPager = ((ViewPager)container);
 		final int currentPosition = mPager.getCurrentItem();
 
-		final CalendarMonthView calendarMonthView = pages.get((position) % pages.size());
+		final int index = pageIndex(position);
+		final CalendarMonthView calendarMonthView = pages.get(index);
+		if(isDebugLoggable()) {
+			Log.d(TAG, "instantiateItem position " + position + " -> page " + index + ", current item "
+					+ currentPosition + ", attached views " + mPager.getChildCount());
+		}
 
 		// Instantiating the current item re-bases both neighbours on its month. Position 4
 		// (pages[1]) showing month M sets pages[2] to M+1 and pages[0] to M-1.
@@ -144,27 +208,39 @@
 			previous.add(Calendar.MONTH, -1);
 			next.add(Calendar.MONTH, 1);
 
-			final CalendarMonthView previousMonth = pages.get((position - 1) % pages.size());
-			final CalendarMonthView nextMonth = pages.get((position + 1) % pages.size());
+			final CalendarMonthView previousMonth = pages.get(pageIndex(position - 1));
+			final CalendarMonthView nextMonth = pages.get(pageIndex(position + 1));
 
 			nextMonth.setMonth(next);
 			previousMonth.setMonth(previous);
+			if(isDebugLoggable()) {
+				Log.d(TAG, "Re-based neighbours of position " + position + " on "
+						+ describeDate(month) + ": " + describePages());
+			}
 		}
 
 		// Once all three views are in the pager, a page created to the right of the current item
 		// gets the current month plus one, and a page to the left gets minus one.
 		if(mPager.getChildCount() == pages.size()) {
-			final Calendar month = pages.get(currentPosition % pages.size()).getMonth();
+			final Calendar month = pages.get(pageIndex(currentPosition)).getMonth();
 			if(position > currentPosition) {
 				final Calendar next = (Calendar)month.clone();
 				next.add(Calendar.MONTH, 1);
-				final CalendarMonthView nextMonth = pages.get(position % pages.size());
+				final CalendarMonthView nextMonth = pages.get(index);
 				nextMonth.setMonth(next);
+				if(isDebugLoggable()) {
+					Log.d(TAG, "Page " + index + " right of item " + currentPosition + " set to "
+							+ describeDate(next));
+				}
 			} else if(position < currentPosition) {
 				final Calendar previous = (Calendar)month.clone();
 				previous.add(Calendar.MONTH, -1);
-				final CalendarMonthView previousMonth = pages.get(position % pages.size());
+				final CalendarMonthView previousMonth = pages.get(index);
 				previousMonth.setMonth(previous);
+				if(isDebugLoggable()) {
+					Log.d(TAG, "Page " + index + " left of item " + currentPosition + " set to "
+							+ describeDate(previous));
+				}
 			}
 		}
 
@@ -172,6 +248,8 @@
 		// that is already attached.
 		if(mPager.getChildCount() < pages.size()) {
 			mPager.addView(calendarMonthView, 0);
+		} else if(isDebugLoggable()) {
+			Log.d(TAG, "Page " + index + " already attached, reused for position " + position);
 		}
 
 		return calendarMonthView;
